The player header shows the wrong name lines for some nicknames. When the nickname is the same as the player's name, the name is printed twice, once as the title and again below it. When the nickname holds only spaces, the title looks empty and the real name drops to the smaller role underneath. A nickname with no visible text should count as missing, and the second line should appear only when it adds something to the title. Spaces around either value should not affect the result or be displayed. Ordinary, distinct nicknames should keep both lines.

The header text below the position label depends on `nombreTexto`, which is `detailPlayer.nickname ?: ""`. If `nombreTexto.isNotEmpty()` holds, it becomes `title`; otherwise `detailPlayer.name` does. The same `isNotEmpty()` test then decides whether a second `Text` with `detailPlayer.name` follows. So the only question the code asks is whether the nickname has at least one character. It never looks at what those characters are, and it never compares the nickname with the name.

Both faults follow from that, and both contradict the comments beside the code. One comment says that null and blank are treated the same way, but `isNotEmpty()` is true for a string of spaces, so only null and the empty string are really treated alike. The other comment says that the name is never printed twice because the second line appears only when the title showed the nickname. That conclusion is valid only if the nickname differs from the name, and nothing checks that it does.

Two inputs make this concrete. With name "Sam Lee" and nickname "Sam Lee", the present lines set `title` to "Sam Lee" and then print "Sam Lee" again underneath. With name "Sam Lee" and a nickname of one space, `title` is that space, so the title row looks empty and "Sam Lee" appears only in the secondary line. Under the new lines, both inputs give the title "Sam Lee" and an empty second value, so the second `Text` is not composed. A distinct nickname such as "Sammy" still gives "Sammy" above "Sam Lee".

The smallest repair would be to turn both `isNotEmpty()` calls into `isNotBlank()` and add a comparison to the second condition. I prefer not to do that, because the title and the second line are really one decision, and the present code already spreads it over two separate conditions. A third rule would make it easier for them to drift apart. Instead I settle both strings in one small private function, `headerNames`, which takes the name and the nullable nickname and returns a `Pair`. The composable destructures it, uses the first value as `title`, and shows the second value only when it is not empty. The function needs nothing from Compose, so the rule can be read without the layout around it.

Inside `headerNames` I trim both values before anything else. Trimming turns a whitespace-only nickname into the empty string, so one `isEmpty()` check covers null, empty and blank. It also means that "Sam Lee " and "Sam Lee" compare as equal, which matters because a trailing space would otherwise bring the duplicate back. The trimmed values are also what gets displayed, so outer spaces no longer reach the screen. I keep the comparison case-sensitive: "SAM LEE" and "Sam Lee" look different on screen, and dropping one of them would be a choice about content rather than a repair.

The name can be blank too. Today, a nickname with an empty name still composes the second `Text`, which takes up space while showing nothing. In the new version the trimmed name is then the empty string, and the same `isNotEmpty()` check skips that `Text` without an extra branch. If both values are blank, the title is the empty string. That row has no readable text today either, and I have no better value to put there.

The comments have to follow the behaviour. The file's opening description says that the full name appears whenever a nickname exists, and that the title and name line are picked from non-empty fields; neither statement will be accurate. The photo URL part of that sentence can stay, since the choice of image is a separate matter. The two inaccurate comments beside the name code are replaced as well. `TopB` keeps its signature, so callers need no adjustment.

A test should render `TopB` and count the text nodes, since the function is private to the file. It should pin down that an identical nickname gives exactly one node with the name, including when one value has a trailing space. It should also check that a whitespace-only nickname gives the name as the only name line, that null and the empty string behave the same way, and that a distinct nickname still produces both lines with the nickname first. A nickname with an empty name should give the title alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a player header for a DetailPlayer from its first entry in players. A 204dp block stacks a
  * 112dp primary-coloured band, which holds the shirt number, under a 172dp circular photo centred
- * in the block. Below it come a one-line position label, a one-line title and, only when a
- * nickname exists, the full name as a second line. The photo URL, the title and the optional name
- * line are all chosen from whichever of the player's fields are non-empty. The composable requires
+ * in the block. Below it come a one-line position label, a one-line title and, only when the title
+ * shows a nickname that differs from the name, the full name as a second line. The photo URL is
+ * chosen from whichever of the player's fields are non-empty, while the title and the name line
+ * ignore surrounding whitespace and treat a blank field as missing. The composable requires
  * players to be non-empty, and the three header colours on PlayerColor.detailPlayer to be
  * non-null, because it reads them with !!.
  */
@@ -41,6 +42,24 @@
 import theme.currentTheme
 import theme.spacings
 import theme.typography
+
+// Returns the title and the full-name line that goes under it. The second value is "" when there
+// is nothing to add to the title.
+private fun headerNames(name: String, nickname: String?): Pair<String, String> {
+    // Trimming first makes a whitespace-only nickname count as missing, and keeps a stray space
+    // from making two equal names look different.
+    val nombreTexto = nickname.orEmpty().trim()
+    val nombreCompleto = name.trim()
+    if (nombreTexto.isEmpty()) {
+        return Pair(nombreCompleto, "")
+    }
+    // A nickname equal to the name already says everything in the title.
+    return if (nombreTexto == nombreCompleto) {
+        Pair(nombreTexto, "")
+    } else {
+        Pair(nombreTexto, nombreCompleto)
+    }
+}
 
 @Composable
 fun TopB(detailPlayer: DetailPlayer) {
@@ -117,14 +136,9 @@
             style = typography.positionStyle,
             maxLines = 1,
         )
-        // A null nickname becomes "", so the title check and the second-line check below treat
-        // null and blank the same way.
-        val nombreTexto = detailPlayer.nickname ?: ""
-        val title = if (nombreTexto.isNotEmpty()) {
-            nombreTexto
-        } else {
-            detailPlayer.name
-        }
+        // Both lines are settled together, so the title and the line under it always agree on
+        // whether the nickname counts.
+        val (title, nombreCompleto) = headerNames(detailPlayer.name, detailPlayer.nickname)
         Text(
             text = title,
             modifier = Modifier
@@ -138,13 +152,13 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // The full name appears here only when the title showed the nickname, so the name is never
-        // printed twice.
-        if (nombreTexto.isNotEmpty()) {
+        // The full name appears here only when the title shows a different nickname, so the name is
+        // never printed twice.
+        if (nombreCompleto.isNotEmpty()) {
             // A fixed 250dp width with up to two lines lets a long legal name wrap once before it
             // is ellipsized.
             Text(
-                text = detailPlayer.name,
+                text = nombreCompleto,
                 modifier = Modifier
                     .width(250.dp)
                     .padding(
